Tapping an email, phone or SMS link on a help or information page currently does nothing. The web view consumes the tap, no app opens, and the user gets no feedback, which is a poor result on pages people visit when they need assistance.

Such links should open the user's mail app, dialer or messaging app with the address or number filled in. If the device has no suitable app, the user should be told so instead of seeing nothing. Web links, whitelisted URLs and links with any other scheme must keep behaving as they do now.

The routing in `shouldOverrideUrl` has three outcomes for a URL once it has a view. A URL that matches one of the regexes returns false, so the `WebView` loads it. An http or https URL is launched through `ACTION_VIEW`, and the method returns true, or false if the launch throws. Everything else falls through to the last `return true`, and the comment above that line says plainly that nothing is launched.

That last outcome is reasonable for schemes the app knows nothing about, but it also catches `mailto:`, `tel:` and `sms:`. Returning true tells the `WebView` that the host application has handled the navigation. Here nobody has handled it, so the tap simply disappears. Help pages are a natural home for contact links, so this is probably a case that real content reaches, although the page content itself still has to be checked.

Two inputs show the difference. With `mailto:a@h`, and assuming no regex matches it, the present code fails both `startsWith` checks and returns true without touching `startActivity`. Under the new code the same URL finds the `mailto:` entry, an `ACTION_SENDTO` intent carrying that URI is started, and the method still returns true. With `tel:555-0100` the present code again returns true and does nothing, while the new code opens the dialer through `ACTION_DIAL` with the number entered.

The smallest idea would be to add these prefixes to the http condition and send them all through `ACTION_VIEW`. I don't want that, for two reasons. `ACTION_SENDTO` is the documented action for composing to a `mailto:` or `smsto:` address, and `ACTION_DIAL` states exactly what I want for a phone number. In addition, the http branch returns false when the launch fails, and that is the wrong answer for a contact link.

The return value on failure deserves care. For a web link, false is a useful fallback, because the `WebView` can load the page itself. It cannot load `tel:` or `mailto:`, so false would probably replace the help page with an unknown-scheme error. Contact links therefore always return true, whether or not an app was found. This also fits what callers rely on: the existing unit test asserts that `shouldOverrideUrl(webView, "mailto:a@h")` is true, and it must stay true even if launching fails in a test environment.

Always returning true brings back the silent tap when there is no suitable app, for example on a tablet without a dialer. I want some feedback there, but a message of our own would need a new string resource, and that lies outside this class. The system chooser solves this: when `Intent.createChooser` wraps an intent that no app can handle, the chooser opens and states that itself. So I start the direct intent first, and only if that fails do I start the chooser for the same action and URL.

I considered going through the chooser every time, which would need only one launch. That would ignore the default mail or messaging app the user has already picked and add a step to every tap. Keeping the chooser as a fallback means the ordinary case goes straight to the right app.

Another option is to ask the package manager whether anything resolves the intent before launching it. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report that no mail app exists when one does. Starting the activity and reacting to the exception has no such problem, and the http branch already works this way.

There are now three launches with the same error handling: the web link, the contact link and the chooser. I move the `try` block into one private helper, `launchExternal`, which takes a lambda that creates the intent and returns whether the launch succeeded. The lambda matters because the present code builds the `Intent` and parses the URI inside the `try`. Creating the intent before calling the helper would let an exception from that step escape. With the lambda, the http branch keeps its results: true after a successful launch and false after any `Exception`.

The mapping from URL prefix to action goes into a private map in a companion object, since it is fixed and does not depend on the view model. It holds `mailto:`, `tel:`, `sms:` and `smsto:`. Each key includes the colon, so `sms:` cannot accidentally match an `smsto:` URL, and the order of the entries has no effect. I match with a plain case-sensitive `startsWith`, as the http check does. `WebView` normally hands over URLs with a lowercase scheme, so I see no need for a different rule here.

The position of the new check matters too. It sits after the regex loop and after the http branch, so a URL that the startup info claims still returns false first, and web links never reach the map. A scheme that is not in the map, such as `geo:`, still ends at the final `return true` with nothing launched, and I leave the comment there because it remains correct. I also leave `intent:` links out on purpose, since they are not contact links and need separate consideration.

The file header and the KDoc need to follow. The header says that http(s) links are the ones handed to an external app, and the `@return` text ties false to a failed browser launch without saying what a failed contact launch gives. Both should mention contact links, and the class and method descriptions should name the new behaviour. No import is needed, because `Intent`, `Uri` and `WebView` are already in use, and the constructor does not change, so the factory that creates this client is unaffected.

Tests should pin down the action and the URI for each of the four prefixes, with true as the result. One case should make the first `startActivity` call throw and check that a second call receives an `ACTION_CHOOSER` intent and that the method still returns true. Another should let both calls throw and expect true again. For the existing behaviour, a failing https launch should still return false with only one launch attempt, a whitelisted URL should start nothing, and `geo:0,0` should return true without any call to `startActivity`.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation and updates the header for help and information pages shown in a WebView. URLs
  * matching any regex from startup info return false from shouldOverrideUrl. Other http(s) links
- * are handed to an external app through ACTION_VIEW. After a page finishes, it posts a title
+ * are handed to an external app through ACTION_VIEW. Contact links (mailto, tel, sms, smsto) open
+ * the matching mail, phone or message app, and the system chooser reports when there is none.
+ * After a page finishes, it posts a title
  * string to HelpViewModel.currentUrl and sets loadingState from the WebView's back history.
  * WebViewDialogFragment observes both values. pageFinished comes from BaseWebViewClient and stops
  * these updates after the first pass.
@@ -16,6 +18,8 @@
 /**
  * ペーパー用のWebViewClientのクラス。
  *
+ * Webリンクに加えて、メール、電話、SMSの連絡先リンクを外部アプリで開く。
+ *
  * @param viewModel ViewModel
  */
 class PaperWebViewClient(
@@ -29,10 +33,13 @@
     /**
      * WebViewによりロードされるURLをオーバーライドするためのメソッド。
      *
+     * リストの正規表現、Webリンク、連絡先リンクの順に判定する。
+     *
      * @param view WebView
      * @param url ロードするURL
      *
-     * @return リストの正規表現にマッチする場合や外部ブラウザの起動に失敗した場合は false を返却し、それ以外の場合は true を返却する
+     * @return リストの正規表現にマッチする場合や外部ブラウザの起動に失敗した場合は false を返却し、それ以外の場合は true を返却する。
+     * 連絡先リンクは外部アプリの起動に失敗した場合も true を返却する
      */
     override fun shouldOverrideUrl(
         view: WebView?,
@@ -46,20 +53,59 @@
             if (it.toRegex().matches(url)) return false
         }
 
-        // Only http and https links are sent to an external app. A launch failure, such as no app
-        // able to handle the intent, returns false.
+        // Web links are sent to an external app. A launch failure, such as no app able to handle
+        // the intent, returns false so that the WebView loads the page itself.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            return try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view.context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                false
-            }
+            return launchExternal(view) { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+        }
+
+        // Contact links always return true, because the WebView cannot load these schemes itself.
+        val contactAction = CONTACT_ACTIONS.entries.firstOrNull { url.startsWith(it.key) }?.value
+        if (contactAction != null) {
+            openContactLink(view, contactAction, url)
+            return true
         }
         // Any other scheme returns true without launching anything.
         return true
     }
+
+    /**
+     * 連絡先リンクを対応する外部アプリで開く。
+     *
+     * @param view WebView
+     * @param action Intentのアクション
+     * @param url 連絡先リンクのURL
+     */
+    private fun openContactLink(
+        view: WebView,
+        action: String,
+        url: String,
+    ) {
+        val launched = launchExternal(view) { Intent(action, Uri.parse(url)) }
+        if (!launched) {
+            // With no app for the link, the system chooser opens empty and tells the user so.
+            launchExternal(view) { Intent.createChooser(Intent(action, Uri.parse(url)), null) }
+        }
+    }
+
+    /**
+     * 外部アプリを起動する。Intentの生成に失敗した場合も起動の失敗として扱う。
+     *
+     * @param view WebView
+     * @param createIntent 起動するIntentを生成する処理
+     *
+     * @return 起動に成功した場合は true を返却し、失敗した場合は false を返却する
+     */
+    private fun launchExternal(
+        view: WebView,
+        createIntent: () -> Intent,
+    ): Boolean =
+        try {
+            view.context.startActivity(createIntent())
+            true
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * WebViewにおいて、ページのナビゲーションが作成された後に呼び出される。
@@ -119,4 +165,16 @@
         }
         pageFinished = true
     }
+
+    private companion object {
+        // URL prefix of each contact link and the action that opens it. ACTION_DIAL only fills in
+        // the number, and the user places the call.
+        val CONTACT_ACTIONS =
+            mapOf(
+                "mailto:" to Intent.ACTION_SENDTO,
+                "tel:" to Intent.ACTION_DIAL,
+                "sms:" to Intent.ACTION_SENDTO,
+                "smsto:" to Intent.ACTION_SENDTO,
+            )
+    }
 }
